The bridge tests only cover the happy path of one call in each direction. Nothing checks that several native calls in flight each get their own callback id and that answers arriving out of order reach the right callback. Nothing checks a handler that answers later rather than at once, a page call without a callbackId, or a stray or repeated responseId. These are the cases where a two-way bridge mixes up or loses replies. The suite should pin them down, with plain helpers for loading the page and making a native call.

The test class plays the page against the bridge. pageSends reflects onto the registered JavascriptInterface and calls send with a JSON message, then idles the main looper. finishLoading drives onPageStarted and onPageFinished on the view's WebViewClient. Each test then reads page.getLastEvaluatedJavascript() to see what the bridge sent back. Three cases exist today. The first is a page call whose handler answers at once. The second is one native call that is held until load and answered by native_cb_1. The third is a message for a handler that does not exist.

Every one of these tests has exactly one message in flight, and every handler answers synchronously. The bridge's bookkeeping exists for the other cases: callback ids kept per pending call, response routing by id, and the choice of whether a page call gets a response at all. A bridge that kept only the latest native callback would pass the suite as it stands. So would one that answered a page call that gave no callbackId with a responseId of null, or one that left a used callback registered forever. Nothing fails for any of them.

I want four new cases. The first is a handler that holds on to its callback and answers later. No JS may reach the page before the answer, and the response must still quote the page's callbackId afterwards. The second is a page call without a callbackId. The handler still receives data, but its answer produces no evaluated JS. The third is two native calls made after load, answered in reverse order. The fourth is a responseId that was never handed out, followed by a response that comes twice for the same id.

For the held answer, the lambda parameter's type is declared elsewhere, and I do not want to name it in the test. So the handler wraps the call in a Runnable, answerLater.add(() -> function.onResult(...)), and the test runs it when it chooses. After running it, the test idles the main looper, the same way pageSends does, because the bridge may post the evaluation. With callbackId js_cb_2, the current suite has no expectation at all. The new case expects the last evaluated JS to be unchanged right after pageSends. After the Runnable runs, it must start with WebViewJavascriptBridge._handleMessageFromNative( and contain "responseId":"js_cb_2".

The two native calls need a small helper. The existing native test calls callHandler before the page loads and reads the JS once finishLoading flushes it. After load, a call is probably dispatched directly, possibly through a post to the main looper. So the helper calls webView.callHandler with answers::add, as the existing test does, idles the looper, and returns getLastEvaluatedJavascript(). Reading the JS right after each call avoids depending on whether the bridge batches queued messages, which the shadow's single last-evaluated value could not show anyway.

The ids are the part I am least free to invent. The existing test states that the first native call in a fresh view gets native_cb_1. The second call in the same view is therefore probably native_cb_2, and the new case asserts that. It then sends responseId native_cb_2 with "second" before native_cb_1 with "first". Each list must hold exactly one entry, its own. Under a bridge that overwrote a single pending callback, "second" would land in the first list, or nothing would land at all, and the case would fail.

The stray and repeated response case makes one native call, native_cb_1. It then sends native_cb_9, which was never handed out, and the answers list must stay empty. Next it sends native_cb_1 with "done" and again with "again". The list must end as exactly ["done"]. That pins both that an unknown id is ignored without an exception and that a callback is used up once it has answered. pageSends propagates anything send throws through Method.invoke, so a bridge that threw on an unknown id would fail the test as an InvocationTargetException.

The missing-callbackId case mirrors the first existing test, but the message carries only handlerName and data. The handler still records data, and received.get(0) must be the JSON string {"url":"callQueryDarkMode"}, as in the existing test. The handler calls function.onResult at once. Since the page gave no id to reply to, the expected outcome is that the last evaluated JS equals what it was before pageSends. This follows the same reasoning the existing unknown-handler test uses.

Four new tests would repeat the finishLoading line with its cast and URL, so I add a private loadPage() next to setUp. It calls the existing static finishLoading with the same "http://app.example" the other tests use. I leave the static pageSends and finishLoading exactly as they are, because another test class calls both by name with its own page and view. The existing three tests keep their inline calls, so their checks stay word for word.

The header comment describes how the page is played and what messages carry. I extend it with one sentence saying that native calls are numbered per view and that answers are matched by id alone. The new cases depend on that contract, and a reader should see it stated up front. No other comment becomes false.

I considered asserting the order in which several held calls are flushed at load. The shadow only exposes the last evaluated script, though, and that would force the test to guess whether the bridge sends one batch or one script per message. I leave that out rather than pin an implementation detail. The new cases use only ArrayList, List, ShadowLooper and the asserts already imported, so no import changes.

What the new cases pin down, then, is five things. Answers are withheld until a handler answers. A page call with no callbackId gets no reply. Ids increase per call. Answers are routed by id even out of order. Stray and duplicate responses reach nothing. None of the existing assertions is loosened.

@@ -4,6 +4,8 @@
  * back from Robolectric's ShadowWebView. finishLoading drives the WebViewClient's start and finish
  * callbacks, and the bridge only delivers native calls after them. Messages carry handlerName,
  * data and callbackId toward the handler, and responseId with responseData on the way back.
+ * Native calls are numbered native_cb_1, native_cb_2 and so on in each view, and an answer
+ * reaches a callback only through that id, once.
  */
 package com.belrimex.app.module.webview;
 
@@ -39,6 +41,11 @@
         // The bridge's inner view is an android.webkit.WebView here, so its shadow exposes the
         // registered interface and the evaluated JS.
         page = shadowOf((android.webkit.WebView) webView.getView());
+    }
+
+    /** Finishes loading the test page, so the bridge delivers calls at once. */
+    private void loadPage() {
+        finishLoading(page, (android.webkit.WebView) webView.getView(), "http://app.example");
     }
 
     /** What the page's side of the bridge sends through the JavascriptInterface. */
@@ -63,6 +70,13 @@
         page.getWebViewClient().onPageFinished(view, url);
     }
 
+    /** Makes a native call on a loaded page and returns the JS that carried it to the page. */
+    private String nativeCall(String handlerName, String data, List<Object> answers) {
+        webView.callHandler(handlerName, data, answers::add);
+        ShadowLooper.idleMainLooper();
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void aPageCallReachesItsHandlerAndTheAnswerReachesThePageCallback() throws Exception {
         List<Object> received = new ArrayList<>();
@@ -86,6 +100,26 @@
     }
 
     @Test
+    public void anAnswerGivenLaterStillReachesThePageCallback() throws Exception {
+        List<Runnable> answerLater = new ArrayList<>();
+        // Holds on to the callback instead of answering, as a handler waiting on other work would.
+        webView.registerHandler("JsMsgCallNativeFunction", (data, function) ->
+                answerLater.add(() -> function.onResult("{\"darkMode\":true}")));
+        loadPage();
+        String before = page.getLastEvaluatedJavascript();
+        pageSends(page, "{\"handlerName\":\"JsMsgCallNativeFunction\",\"data\":{\"url\":\"callQueryDarkMode\"},\"callbackId\":\"js_cb_2\"}");
+        // Nothing goes back to the page until the handler answers.
+        assertEquals(before, page.getLastEvaluatedJavascript());
+
+        answerLater.get(0).run();
+        ShadowLooper.idleMainLooper();
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(js, js.contains("\"responseId\":\"js_cb_2\""));
+        assertTrue(js, js.contains("darkMode"));
+    }
+
+    @Test
     public void aNativeCallWaitsForTheBridgeThenReachesThePageAndItsAnswerComesBack() throws Exception {
         List<Object> answers = new ArrayList<>();
         webView.callHandler("NativeMsg2Js", "{\"url\":\"systemBackEvent\"}", answers::add);
@@ -107,6 +141,26 @@
     }
 
     @Test
+    public void eachNativeCallGetsItsOwnCallbackIdAndAnswersAreNotCrossed() throws Exception {
+        loadPage();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        String firstJs = nativeCall("NativeMsg2Js", "{\"url\":\"systemBackEvent\"}", first);
+        String secondJs = nativeCall("NativeMsg2Js", "{\"url\":\"systemMenuEvent\"}", second);
+        assertTrue(firstJs, firstJs.contains("\"callbackId\":\"native_cb_1\""));
+        assertTrue(secondJs, secondJs.contains("\"callbackId\":\"native_cb_2\""));
+        assertTrue(secondJs, secondJs.contains("systemMenuEvent"));
+
+        // The answers come back in the opposite order; each must still reach its own callback.
+        pageSends(page, "{\"responseId\":\"native_cb_2\",\"responseData\":\"second\"}");
+        pageSends(page, "{\"responseId\":\"native_cb_1\",\"responseData\":\"first\"}");
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0));
+    }
+
+    @Test
     public void aMessageForNoHandlerDoesNoHarm() throws Exception {
         finishLoading(page, (android.webkit.WebView) webView.getView(), "http://app.example");
         String before = page.getLastEvaluatedJavascript();
@@ -115,4 +169,37 @@
         // nothing.
         assertEquals(before, page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aPageCallWithoutCallbackIdReachesItsHandlerButGetsNoAnswer() throws Exception {
+        List<Object> received = new ArrayList<>();
+        webView.registerHandler("JsMsgCallNativeFunction", (data, function) -> {
+            received.add(data);
+            function.onResult("{\"darkMode\":false}");
+        });
+        loadPage();
+        String before = page.getLastEvaluatedJavascript();
+        pageSends(page, "{\"handlerName\":\"JsMsgCallNativeFunction\",\"data\":{\"url\":\"callQueryDarkMode\"}}");
+
+        assertEquals("{\"url\":\"callQueryDarkMode\"}", received.get(0));
+        // With no callbackId there is no page callback to answer, so nothing new is evaluated.
+        assertEquals(before, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anAnswerForNoPendingCallDoesNoHarm() throws Exception {
+        loadPage();
+        List<Object> answers = new ArrayList<>();
+        nativeCall("NativeMsg2Js", "{\"url\":\"systemBackEvent\"}", answers);
+
+        // native_cb_9 was never handed out, so it reaches no callback and send raises nothing.
+        pageSends(page, "{\"responseId\":\"native_cb_9\",\"responseData\":\"stray\"}");
+        assertTrue(answers.isEmpty());
+
+        // A second answer to the same call finds its callback already used up.
+        pageSends(page, "{\"responseId\":\"native_cb_1\",\"responseData\":\"done\"}");
+        pageSends(page, "{\"responseId\":\"native_cb_1\",\"responseData\":\"again\"}");
+        assertEquals(1, answers.size());
+        assertEquals("done", answers.get(0));
+    }
 }
